On the level-3 login screen, the only way to send the form is to tap the login button. Finishing the password should be enough: its keyboard should offer Done, and pressing it should behave exactly like tapping login and also close the keyboard.

The setup code gives btn_Login a click listener, and that is the only route it offers to a login. Nothing there listens for the keyboard's action key on the password field. Someone who has just typed the password and presses Done gets at most a closed keyboard, and still has to find the button.

I want Done to take the same route as the button, so the handler calls btn_Login.performClick(). Starting the sign-in task from the handler would be shorter, but it would go around whatever the click handler checks first, and copying those checks would leave two versions to keep in step. performClick also hands the click listener the button itself as the view, so its dispatch sees what a tap gives it. The listener is attached after btn_Login is assigned. I also set the IME action in code, so the screen does not depend on the layout asking for Done; any other action the layout sets on that field is replaced.

The return value matters. Returning true would tell the platform the action is fully handled, and the keyboard would stay open, possibly over a message and ready for a second Done during a request. Returning false after the click lets TextView do its default work for Done, which is to hide the keyboard. With actionId IME_ACTION_DONE, the present lines start nothing; the new ones click the button once and the keyboard closes. With IME_NULL, which a hardware Enter key can deliver, the condition is false and the platform's usual handling goes on, so holding that key cannot fire repeated logins.

The password field is probably single-line in the layout, which is worth checking, because a multi-line field shows a newline key instead of Done. A test should send IME_ACTION_DONE to the password field and expect exactly one click on the button, then send IME_NULL and expect none.

@@ -20,10 +20,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +146,20 @@
         Txt_signup.setOnClickListener(this);
         btn_Login = findViewById(R.id.btn_login);
         btn_Login.setOnClickListener(this);
+
+        // Done on the password keyboard goes through the login button, so both take the same path.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_Login.performClick();
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard
+                // on Done.
+                return false;
+            }
+        });
     }
 
     @Override
